The close control on the expanded ad has no label for accessibility services. Screen readers announce an unlabelled image, and keyboard or D-pad users cannot move focus to it. With a custom close the control is invisible and gives no cue at all. It should be announced as a close action and be reachable by focus.

When the ad expands, MraidDialog builds a FrameLayout with a 50 by 50 dip ImageView pinned to the top right corner. A DismissListener on that view closes the ad. The drawable from DefaultManager is set only when isUseCustomClose() is false. In every case the view has no content description and is never made focusable. setOnClickListener makes it clickable, but TalkBack has nothing to read, so it says something like "unlabelled button". A user moving with a D-pad or keyboard also cannot land on it. Under a custom close the view is an empty, transparent hot spot, and a non-sighted user cannot find it at all. The back key still dismisses the dialog, but many users do not know to try that.

The fix is to give the control a spoken label and make it focusable. I define the label once as a constant on MraidView and explain why it is there. A string resource would be the usual choice, but this SDK builds its UI in code and gets its drawable from DefaultManager rather than from resources, so a constant fits the file better. A compile-time String constant is also allowed to be read from the non-static inner dialog class. I do not change the image, its size or its gravity. The visible layout stays exactly as it is.

For the default close, the drawable is set and the view now reads "Close ad" and can take focus. For a custom close, the view has no drawable but the same label. That matters most here, because the ad's own drawn close is inside the WebView and may not be labelled itself. Clicking still goes through the same DismissListener. The dismiss path through onDismiss and closeAd is untouched.

A test should check that the dialog's close view has the content description "Close ad" and is focusable, both with and without a custom close. The resize close button is built in ResizeTask and probably needs the same treatment, but that belongs outside this class.

@@ -29,6 +29,13 @@
 public final class MraidView extends WebView {
 
 	/**
+	 * Spoken by accessibility services for the close control of the expanded ad. The control
+	 * carries it even under a custom close, where it shows no image and the ad draws the visible
+	 * close itself, so that the close can still be found without sight.
+	 */
+	static final String			CLOSE_CONTENT_DESCRIPTION	= "Close ad";
+
+	/**
 	 * The dialog that holds the web view while the ad is expanded. Its close control dismisses it,
 	 * and a dismiss that CollapseTask did not make (close control or back key) closes the ad.
 	 */
@@ -41,6 +48,10 @@
 			this.container = container;
 			layout = new FrameLayout(context);
 			ImageView closeControl = new ImageView(context);
+			// Label the control and let focus reach it, so screen readers and D-pad or keyboard
+			// users can close the ad as well.
+			closeControl.setContentDescription(CLOSE_CONTENT_DESCRIPTION);
+			closeControl.setFocusable(true);
 			// With a custom close the ad draws its own close; the area still takes the click.
 			if (!expandHelper.expandProperties.isUseCustomClose()) {
 				closeControl.setImageDrawable(DefaultManager.getCloseButtonDrawable(context));
